The stroke color update in RoundRectHelper is more involved than it needs to be. It boxes every state flag into a list and copies it into an int array. It also queries all the view flags before checking whether the color list is stateful at all. Simplify it so the unused work is skipped. Views must still get exactly the same stroke color for every state combination.

Today updateStrokeColor runs in three stages. It checks that the view is a StrokeColorView, then fills an ArrayList<Integer> with state attributes read from the view. Only at the end, inside a nested block, does it check `strokeColors != null && strokeColors.isStateful()`, copy the boxed list into an int[] one element at a time, and call getColorForState. So a view with no stroke_color attribute, or with a plain single color, still queries nine flags and allocates a list and boxed integers on every call, only to throw them away. The method is called whenever the view's state may have changed, so this happens often. The lookup also sits two levels deep because of that late check.

The cleanest shape is one guard at the top: return unless the view is a StrokeColorView and strokeColors is non-null and stateful. After that, the states can go straight into a primitive array with a running count, and no list is needed. The number of states is bounded. Checkable and checked, enabled, focused, pressed, hovered, selected, activated and window focused add up to nine, so a fixed array of nine is enough. Arrays.copyOf trims it to count before the lookup. I considered passing the untrimmed array and relying on ColorStateList treating a zero entry as the end of the set. I prefer handing over exactly the states that are present, which is what the old code passed. I also considered View.getDrawableState(), but it builds its own set that need not match this hand-picked one, so the colors could change.

The order in which states are appended stays the same: checkable, checked, enabled, focused, pressed, hovered, selected, activated, window focused. Take a checked, enabled Checkable with window focus. Both versions pass {state_checkable, state_checked, state_enabled, state_window_focused} and the fallback strokeColor, so getColorForState returns the same entry. For a disabled plain view with nothing set, the old code passed an empty array and the new code passes Arrays.copyOf(stateSet, 0), which is also empty. When strokeColors is null, as it is whenever the stroke_color attribute is missing, the old code built the list and then did nothing. The new code returns before touching the view, so callers see no difference apart from the skipped work.

The imports change along with this. ArrayList and List were only used for the state list, so they give way to java.util.Arrays. The javadoc above the method still holds: it builds a state set from the view's flags, does nothing unless the view is a StrokeColorView with a stateful list, and falls back to strokeColor. The example comment about first-match lookup moves down beside the getColorForState call and stays accurate. The public fields and signature are untouched, so RoundRectView's call from its state-change path keeps working.

A test should pin two cases. First, a stateful list with a checked-only entry before a default should give the checked color on a checked Checkable view and the default color otherwise. Second, a non-stateful color list should never call setStrokeColor, which is what happens today as well.

@@ -27,8 +27,7 @@
 
 import com.youzu.snsgz2zhuanzwcs01.guopan.liuliu.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Corner and stroke implementation of the {@link View}.
@@ -69,65 +68,60 @@
      * no matching entry the color is strokeColor.
      */
     public void updateStrokeColor(View view) {
-        if (view instanceof StrokeColorView) {
-            List<Integer> states = new ArrayList<>();
-            // add check state
-            if (view instanceof Checkable) {
-                states.add(android.R.attr.state_checkable);
-                if (((Checkable) view).isChecked()) {
-                    states.add(android.R.attr.state_checked);
-                }
+        if (!(view instanceof StrokeColorView) || strokeColors == null || !strokeColors.isStateful()) {
+            return;
+        }
+        // At most nine states can be set below.
+        final int[] stateSet = new int[9];
+        int count = 0;
+        // add check state
+        if (view instanceof Checkable) {
+            stateSet[count++] = android.R.attr.state_checkable;
+            if (((Checkable) view).isChecked()) {
+                stateSet[count++] = android.R.attr.state_checked;
             }
-
-            // enable
-            if (view.isEnabled()) {
-                states.add(android.R.attr.state_enabled);
-            }
-
-            // focus state
-            if (view.isFocused()) {
-                states.add(android.R.attr.state_focused);
-            }
-
-            // pressed state
-            if (view.isPressed()) {
-                states.add(android.R.attr.state_pressed);
-            }
-
-            // hovered state
-            if (view.isHovered()) {
-                states.add(android.R.attr.state_hovered);
-            }
-
-            // add selected state
-            if (view.isSelected()) {
-                states.add(android.R.attr.state_selected);
-            }
-
-            // activated state
-            if (view.isActivated()) {
-                states.add(android.R.attr.state_activated);
-            }
-
-            // window focus state
-            if (view.hasWindowFocus()) {
-                states.add(android.R.attr.state_window_focused);
-            }
-
-
-            // Example: a checked, enabled view gives {state_checkable, state_checked,
-            // state_enabled, …}, and getColorForState returns the first list item whose required
-            // states are all present.
-            if (strokeColors != null && strokeColors.isStateful()) {
-                final int[] stateSet = new int[states.size()];
-                for (int index = 0; index < states.size(); index++) {
-                    stateSet[index] = states.get(index);
-                }
-
-                final int color = strokeColors.getColorForState(stateSet, strokeColor);
-                ((StrokeColorView) view).setStrokeColor(color);
-            }
-        }
+        }
+
+        // enable
+        if (view.isEnabled()) {
+            stateSet[count++] = android.R.attr.state_enabled;
+        }
+
+        // focus state
+        if (view.isFocused()) {
+            stateSet[count++] = android.R.attr.state_focused;
+        }
+
+        // pressed state
+        if (view.isPressed()) {
+            stateSet[count++] = android.R.attr.state_pressed;
+        }
+
+        // hovered state
+        if (view.isHovered()) {
+            stateSet[count++] = android.R.attr.state_hovered;
+        }
+
+        // add selected state
+        if (view.isSelected()) {
+            stateSet[count++] = android.R.attr.state_selected;
+        }
+
+        // activated state
+        if (view.isActivated()) {
+            stateSet[count++] = android.R.attr.state_activated;
+        }
+
+        // window focus state
+        if (view.hasWindowFocus()) {
+            stateSet[count++] = android.R.attr.state_window_focused;
+        }
+
+        // Example: a checked, enabled view gives {state_checkable, state_checked,
+        // state_enabled, …}, and getColorForState returns the first list item whose required
+        // states are all present.
+        final int color = strokeColors.getColorForState(Arrays.copyOf(stateSet, count), strokeColor);
+        ((StrokeColorView) view).setStrokeColor(color);
     }
 
 
